The Code 39 reader returns the printed characters as they stand. Labels using the full ASCII convention, where a shift character and a letter together mean one character, come back as text like "+H+E+L+L+O 1/A" instead of "hello 1!", so every consumer must translate it. Let whoever creates the reader ask for translated text. It must stay off by default, because plain Code 39 text may hold those symbols literally. Any check character must still be verified against the printed characters. When translation is on, a shift character without a letter after it must fail as not found.

The reader has one setting today, usingCheckDigit, and one constructor that takes it. When a row decodes, the DecodeResult is built straight from result.toString(), so the caller gets exactly the characters that were printed between the start and stop patterns, minus the check character when usingCheckDigit is set. For plain Code 39 that is correct. For a label printed under the full ASCII convention it is only half the job, since lower case letters, most punctuation and control characters are each printed as two symbols.

In that convention '$', '%', '/' and '+' act as shift characters, and the capital letter after them selects the real character. A row holding "+H+E+L+L+O 1/A" means "hello 1!", yet the present return hands back the fourteen printed characters. Nothing in the result says that they are pairs. Anyone wanting the real text has to know the convention and apply it afterwards, although the reader is the natural owner of that knowledge.

The bars cannot tell me which convention a label uses. A plain label may carry "A+B" and mean just that, while the same bars under full ASCII mean "Ab". So I cannot detect this from the row, and guessing would corrupt plain labels that happen to contain a shift character before a letter. It has to be a choice made by whoever knows the labels, which puts it beside usingCheckDigit as a second constructor setting.

decodeRow also receives a hints map, and I consider reading the choice from there. I decide against it. The check character setting is already fixed at construction, and both describe how the labels are printed, not how one row is scanned. A hint would also need an agreed key, which would reach into code beyond this reader. A final boolean field next to the existing one is smaller and follows the pattern already in the class.

The one-argument constructor stays and passes false for the new setting. Other code probably builds the reader that way, and it must keep compiling and keep getting untranslated text. With extendedMode false, the returned text is still result.toString(), followed by the same null, points and format arguments, so the default path gives what it gives now.

Order matters most where the check character is concerned. The sum in the check block is defined over printed symbols, so translation has to come after it. Take a label printed as "+A8" with both settings on. The '+' counts 41 and 'A' counts 10, which makes 51, and 51 modulo 43 is 8, so '8' is the right check character. Once it is removed, "+A" remains and becomes "a". Summing over "a" would be meaningless, because lower case letters have no index in the alphabet.

There is a second reason for that order: the check character may itself be a shift character. For "VA+", 'V' counts 31 and 'A' counts 10, giving 41, which is '+'. If I translated first, the trailing '+' would look like a broken pair and a good label would be refused. Translating after the check character is gone yields "VA". I add a short remark to the comment above the check so that nobody later moves the translation ahead of it.

The mapping itself is mostly plain arithmetic. After '+', a letter moves up by 32, so 'A' at 65 becomes 'a' at 97. After '$', it moves down by 64, so 'A' becomes 1 and 'Z' becomes 26. After '/', it moves down by 32, so 'A' becomes '!' at 33 and 'Z' becomes ':' at 58. That last range also covers the pairs from '/P' to '/Y', which land on the digits 0 to 9; the convention allows this even though printers normally print digits directly.

The '%' group is the irregular one. It fills in the remaining control characters and several separate runs of punctuation, then has single cases for NUL, '@' and the backquote, and its last three letters all mean DEL again. A chain of range checks would work, but each range would carry its own offset and be hard to verify by eye. A table of 26 values indexed by the letter's distance from 'A' reads directly against the convention, and the class already keeps its character patterns in an int array.

Some character sequences have no meaning under the convention: a shift character at the very end, or one followed by a digit, a space or another shift character. Copying these through would return text that is partly translated and partly not, with no sign of trouble. I throw CodeNotFoundException.INSTANCE instead. decodeRow already declares that exception, and such a row is simply not a valid full ASCII label. CheckDigitException would be misleading, because no check character is at fault.

I keep the translation in its own static method, with a second one for a single pair, next to the other static helper. decodeRow is already long and deeply nested, and neither step needs any state from the reader. The method builds its output in a local StringBuilder instead of the shared decodeResultBuilder, because it reads from that shared builder while it writes. The allocation happens once per translated result, so the cost is negligible.

The output is never longer than the input, since each pair shrinks to one character and everything else is copied, so the input length is enough initial capacity. A non-empty input also cannot translate to nothing: "%U" becomes one NUL character, not an empty string. No further check for empty text is therefore needed after translation. The scan points need no adjustment either, because they describe the start and stop patterns, not the characters between them.

A test should fix the translation first, without bars. "+H+E+L+L+O 1/A" gives "hello 1!", "$A" gives the character 1, "%V" gives '@', and "%T" and "%Z" both give DEL. Every letter after '%' deserves a check against the convention, since a slipped entry in the table would otherwise go unnoticed. "AB+", "$5" and "++A" should each throw. In the last one the first '+' is followed by another '+' and not by a letter.

Then a few whole rows should cover the settings together. A row printed as "+A8" should return "a" with both on, "+A" with only the check character on, and "+A8" with neither. A row printed as "VA+" with both on should return "VA", which pins the order of the two steps. Finally, a reader made with the one-argument constructor should still return "A+B" for a row printed that way, where the new setting would give "Ab".

@@ -2,10 +2,12 @@
  * Decodes one Code 39 barcode from a single scanned row. decodeRow measures the runs of
  * alternating pixel values nine at a time, looks for the start pattern with enough clear space
  * before it, and reads characters until the stop pattern. It then checks the space after the stop
- * pattern, can verify and strip a modulo-43 check character, and returns the text with scan points
- * at the middles of the start and stop patterns. findNarrowWidth turns nine run widths into a bit
- * pattern of the three wide runs, and the counters and result builder are shared fields that are
- * reset at the start of every decodeRow call.
+ * pattern, can verify and strip a modulo-43 check character, can expand full ASCII pairs such as
+ * '+A' into single characters, and returns the text with scan points at the middles of the start
+ * and stop patterns. findNarrowWidth turns nine run widths into a bit pattern of the three wide
+ * runs, expandPairs and expandPair turn shift pairs into the characters they stand for, and the
+ * counters and result builder are shared fields that are reset at the start of every decodeRow
+ * call.
  */
 package app.core;
 
@@ -19,11 +21,27 @@
      * index of its character in that string.
      */
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
+    /**
+     * Characters meant by the full ASCII pairs '%A' to '%Z', indexed by the letter's distance from
+     * 'A'. The other shift characters move the letter by a fixed distance and need no table.
+     */
+    private static final int[] PERCENT_PAIR_VALUES = {27, 28, 29, 30, 31, 59, 60, 61, 62, 63, 91, 92, 93, 94, 95, 123, 124, 125, 126, 127, 0, 64, 96, 127, 127, 127};
     public final boolean usingCheckDigit;
+    public final boolean extendedMode;
     public final StringBuilder decodeResultBuilder;
     public final int[] counters;
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * With extendedMode set, the text is read as full ASCII Code 39 and its shift pairs are
+     * expanded. The bars do not tell the two conventions apart, so the caller has to know which
+     * one the labels use.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this.extendedMode = extendedMode;
         this.usingCheckDigit = usingCheckDigit;
         this.decodeResultBuilder = new StringBuilder(20);
         this.counters = new int[9];
@@ -74,6 +92,55 @@
                 return -1;
             }
             maxNarrowCounter = minCounter;
+        }
+    }
+
+    /**
+     * Translates text printed in full ASCII Code 39. There '$', '%', '/' and '+' never stand for
+     * themselves: each one shifts the letter after it, and the two together mean one character.
+     * All other characters are copied. A shift character without a letter after it makes the text
+     * invalid. Example: "+H+E+L+L+O 1/A" gives "hello 1!".
+     */
+    public static String expandPairs(CharSequence encoded) throws CodeNotFoundException {
+        int length = encoded.length();
+        StringBuilder expanded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = encoded.charAt(i);
+            if (current == '$' || current == '%' || current == '/' || current == '+') {
+                if (i + 1 == length) {
+                    throw CodeNotFoundException.INSTANCE;
+                }
+                expanded.append(expandPair(current, encoded.charAt(i + 1)));
+                i += 2;
+            } else {
+                expanded.append(current);
+                i++;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the character meant by one shift character and the letter after it. '+' gives the
+     * lower case letters, '$' the control characters 1 to 26, '/' the characters from '!' to ':'
+     * and '%' the rest, which follow no single rule and come from the table.
+     */
+    public static char expandPair(char shift, char letter) throws CodeNotFoundException {
+        if (letter < 'A' || letter > 'Z') {
+            throw CodeNotFoundException.INSTANCE;
+        }
+        switch (shift) {
+            case '+':
+                return (char) (letter + 32);
+            case '$':
+                return (char) (letter - 64);
+            case '/':
+                return (char) (letter - 32);
+            case '%':
+                return (char) PERCENT_PAIR_VALUES[letter - 'A'];
+            default:
+                throw CodeNotFoundException.INSTANCE;
         }
     }
 
@@ -158,6 +225,9 @@
                                     // sum of the other characters' indices modulo 43, and it is
                                     // then removed. Example: in "ABL", A is 10 and B is 11, so the
                                     // sum is 21, character 21 is L, and the result is "AB".
+                                    // The sum is over the printed characters, so this comes before
+                                    // any pairs are expanded: "+A" counts as 41 + 10, which makes
+                                    // the check character 8.
                                     if (this.usingCheckDigit) {
                                         int checkPosition = result.length() - 1;
                                         int total = 0;
@@ -174,7 +244,10 @@
                                     }
                                     float left = (startRange[1] + startRange[0]) / 2.0f;
                                     ScanPoint[] points = {new ScanPoint(left, rowNumber), new ScanPoint((patternSize / 2.0f) + nextStart, rowNumber)};
-                                    return new DecodeResult(result.toString(), null, points, BarcodeFormat.CODE_39);
+                                    // The check character is already gone here, so one that happens
+                                    // to be a shift character is not taken for half a pair.
+                                    String text = this.extendedMode ? expandPairs(result) : result.toString();
+                                    return new DecodeResult(text, null, points, BarcodeFormat.CODE_39);
                                 }
                                 nextStart = following;
                             }
